When the IC card handler is asked for a command type it does not support, it returns null and says nothing, so this looks the same as an exchange that produced no result. Make the two distinguishable in the logs, without exposing key or card data.

In `execute`, the `default` branch of the switch only breaks, and control falls through to `return result`. For a type without a case, `result` is still null, so the caller gets null and no trace is left. A handled command whose executor call yields null ends in the same way. Someone looking into a failed card operation cannot tell whether the handler never had a command for that type or whether a frame went out and nothing usable came back. These need different fixes: one is a wiring mistake in the program, the other a matter for the reader or the card.

I log in two spots. The `default` branch writes a warning with the handler name and the type, then returns null directly so that the second message does not follow it. After the switch, a message at `FINE` gives the type and either "no result" or the length of the string. I don't treat a handled null as a warning, because some commands probably return null in normal use. Throwing from `default` would be louder, but callers receive null today and may rely on it. `java.util.logging` is enough here and brings in no new dependency.

The payload and the reply text stay out of both messages, since they can hold keys or card data; the length is enough to tell an empty reply from a full one. The outcome text is built only when `FINE` is enabled. An exception thrown inside a case still propagates as before and reaches neither message. `MposXgdHandler` adds this handler to a device list. I still have to check that it picks a handler by device and does not offer every type to each one, as that would make the warning noisy.

Take a type with no case, with any payload: today it gives null silently, and afterwards it gives null plus one warning that nothing was sent. Take a handled type whose result is "ok": it returns "ok" both before and after, and with `FINE` enabled the log also says it returned 2 chars. A test should attach a log handler and pin down the null return with exactly one warning for an unsupported type, no warning for a handled type that yields null, and the absence of payload and result text from every record.

@@ -22,8 +22,13 @@
 import com.renvatec.TypedFrame;
 import com.mpos.sdk.device.transport.protocol.code.CommandCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IcCardHandler
         extends AbstractCardHandler {
+    private static final Logger LOGGER = Logger.getLogger(IcCardHandler.class.getName());
+
     /**
      * Sets the inherited connection, type and name. Each execute call sends through this
      * connection.
@@ -171,7 +176,17 @@
                 break;
 
             default:
-                break;
+                // No frame is sent for these types, so this null does not come from the device.
+                LOGGER.log(Level.WARNING, "{0}: no command for type {1}, nothing sent",
+                        new Object[]{this.name, type});
+                return null;
+        }
+
+        // Log only the type and the length: payload and result can hold keys or card data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = result == null ? "no result" : result.length() + " chars";
+            LOGGER.log(Level.FINE, "{0}: {1} returned {2}",
+                    new Object[]{this.name, type, outcome});
         }
 
         return result;
